When a user accepts an automatically offered update and its download fails, the app never offers that version automatically again, and the 90-day gap also keeps other versions quiet. One dropped connection can therefore leave someone on an old build until they run a manual check. An automatic check should offer the same version again once at least a day has passed since its download failed, and each failure should earn only one such repeat. Offers that were dismissed, or whose download did not fail, should stay throttled exactly as they are now.

The automatic branch of checkForUpdate has two throttles. If lastVersion equals the trimmed version, the state becomes UpdateIdle and the method returns. If lastAtMs is greater than zero and less than AUTO_OFFER_INTERVAL_MILLIS has passed since then, the same thing happens. Both throttles rest on what was offered, and neither of them knows what became of the offer afterwards.

That is reasonable for a user who dismissed the dialog, because asking again would be nagging. It is wrong for a user who accepted. onDownloadFailed clears isDownloading and shows a toast, but it leaves no trace that the accepted version never arrived. The next automatic check sees only that the version was offered, so it treats an interrupted download exactly like a refusal.

Take version 2.4.0, offered automatically at time T, with the download failing at T plus 600000 ms. An automatic check runs at T plus 90000000 ms, which is 25 hours after the offer. Under the present lines lastVersion is "2.4.0", it equals version, and the state goes to UpdateIdle. Waiting longer does not help, because the version comparison has no time limit.

Under the new lines the same check finds a failure recorded for "2.4.0" at T plus 600000. The elapsed time is 89400000 ms, which is not below the one-day delay of 86400000 ms, so retryDue is true. Both throttles are skipped and the method goes on to the offer. If the check runs at T plus 36000000 instead, only 35400000 ms have passed since the failure, retryDue is false, and the version comparison returns UpdateIdle as it does today.

The simplest alternative is to erase the last-offer keys when a download fails. I reject it because those keys also carry the 90-day interval. Erasing them would let any version through at once, including on a check that runs moments after the failure toast. It would also destroy a true record of when the user was last prompted. A separate failure record leaves the meaning of the existing keys alone.

Another option is to publish the offer again directly from onDownloadFailed. That would put a dialog on screen while the cause, probably a poor connection, is still present, and the user could go round in circles. It would also do nothing for someone who closes the app at that moment. A persisted record that a later automatic check reads is calmer and survives a restart, so I store it in the same preferences file under two new keys.

The record needs the version as well as the time. With a timestamp alone, an old failure could lift the throttle for an unrelated later release. Suppose 2.4.0 fails and the user then gets it by some other route: 2.5.0 should still respect the usual interval. isFailedDownloadRetryDue therefore returns false unless the stored version equals the one being checked. The cost is that a newer release which replaces the failed one waits for the normal interval, and I accept that to keep the exception narrow.

onDownloadFailed takes no arguments, and AndroidApkUpdateService calls it that way on the main thread, so its signature has to stay. I remember the version in a private downloadingVersion property instead, which startDownloadService sets just before it builds the service intent. If the process dies in mid-download the property is lost and nothing is recorded. In that case the behaviour is simply what it is today.

startDownloadService has a second failure path: the onFailure block that runs when the service cannot be started. To the user it is the same event, with the same toast text, so it has to record the failure too. Both paths call recordFailedDownload, which reads downloadingVersion and resets it to null. A second failure signal for the same start therefore cannot push the timestamp forward.

The record also has to be used up, otherwise one failure would mean an offer at every automatic check once a day has passed. Once an automatic check has passed both throttles, the offer is certain to go ahead, so I clear the record at that point. If the user dismisses the repeated offer, lastVersion blocks that version again and no failure record remains to override it. If the user accepts and the download fails again, a new failure is written and one more offer is earned. A repeat therefore always follows an explicit acceptance, and no retry counter is needed.

I clear the record even when retryDue is false but the offer passes anyway. That happens when a manual check led to the failed download and the version had never been offered automatically. Without the clearing, the user could dismiss that first automatic offer and still be asked again a day later because of the older failure. Starting a new download clears the record as well, so an automatic check that runs during the new attempt does not act on the previous failure.

Blank versions need a little care. An automatic check handles a trimmed version and does not offer an empty one, so recordFailedDownload trims in the same way and returns without writing when nothing is left. Trimming also matters for the comparison: a version that arrives as " 2.4.0" has to match the "2.4.0" that the check computes. The boundary is inclusive, because exactly 86400000 ms after the failure the greater-or-equal test is true and the offer is due.

Two comments become false if I leave them. One says automatic checks offer each version only once and at most every 90 days, and the other says an offered version is never offered automatically again. Both need the exception spelled out, and the 30-day example has to say that it holds when no retry is due. The new keys do not disturb existing installs: with no stored failure the version reads as empty, it does not match, and retryDue is false.

Tests should pin down the one-day boundary from both sides, with lastVersion equal to the available version in each case. They should also check that a dismissed repeat stays quiet on the next automatic check, and that a failure of 2.4.0 does not lift the interval for 2.5.0. One more case should make startForegroundService throw and then expect the same later offer as after onDownloadFailed. An automatic check with no recorded failure should still end in UpdateIdle for a version that has already been offered.

@@ -46,6 +46,12 @@
     /** Minimum gap between two automatic offers (90 days). */
     private const val AUTO_OFFER_INTERVAL_MILLIS = 7776000000L
 
+    private const val KEY_FAILED_DOWNLOAD_VERSION = "failed_download_version"
+    private const val KEY_FAILED_DOWNLOAD_AT_MS = "failed_download_at_ms"
+
+    /** Minimum gap between a failed download and the automatic offer that repeats it (1 day). */
+    private const val RETRY_OFFER_DELAY_MILLIS = 86400000L
+
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -75,6 +81,12 @@
      * Hand-off from the offer dialog to startDownloadService, which consumes it once.
      */
     var pendingUpdate: UpdateOffer? = null
+
+    /**
+     * Version most recently handed to the download service, kept so that a failure can be recorded
+     * against it. Set by startDownloadService and consumed by recordFailedDownload.
+     */
+    private var downloadingVersion: String? = null
 
     suspend fun checkForUpdate(manual: Boolean) {
         // With no application context the check returns silently and leaves the state unchanged.
@@ -94,7 +106,8 @@
                     return
                 }
 
-                // Automatic checks offer each version only once and at most every 90 days.
+                // Automatic checks offer each version only once and at most every 90 days, except
+                // that a version whose download failed is offered once more after a day.
                 if (!manual) {
                     val version = latest.version.trim()
                     val nowMs = nowMillis()
@@ -110,21 +123,30 @@
                         )
                     val lastVersion = prefs.getString(KEY_LAST_OFFER_VERSION, null)?.trim().orEmpty()
 
-                    // A version that has already been offered automatically is never offered
-                    // automatically again, even after the interval has passed.
-                    if (lastVersion == version) {
+                    // True when this version was accepted earlier but its download failed at least
+                    // a day ago. Neither of the two limits below applies then.
+                    val retryDue = isFailedDownloadRetryDue(ctx, version, nowMs)
+
+                    // Apart from such a retry, a version that has already been offered
+                    // automatically is never offered automatically again, even after the interval
+                    // has passed.
+                    if (!retryDue && lastVersion == version) {
                         stateFlow.value = UpdateIdle
                         return
                     }
 
                     val lastAtMs = prefs.getLong(KEY_LAST_OFFER_AT_MS, 0L)
-                    // Zero means nothing has been recorded yet. For example, with the last offer
-                    // 30 days ago the gap is under 90 days and the state stays idle; at 91 days
-                    // the offer goes ahead.
-                    if (lastAtMs > 0L && nowMs - lastAtMs < AUTO_OFFER_INTERVAL_MILLIS) {
+                    // Zero means nothing has been recorded yet. For example, with no retry due and
+                    // the last offer 30 days ago, the gap is under 90 days and the state stays
+                    // idle; at 91 days the offer goes ahead.
+                    if (!retryDue && lastAtMs > 0L && nowMs - lastAtMs < AUTO_OFFER_INTERVAL_MILLIS) {
                         stateFlow.value = UpdateIdle
                         return
                     }
+
+                    // The offer goes ahead from here, which uses up any recorded failure. If the
+                    // user dismisses this offer, the version is not offered automatically again.
+                    clearFailedDownload(ctx)
                 }
 
                 // The offer is recorded before the state is published, so it counts even if the
@@ -237,8 +259,47 @@
             }
     }
 
+    /**
+     * Remembers that the download of downloadingVersion failed, so that a later automatic check
+     * can offer that version again. Does nothing when no version is known.
+     */
+    private fun recordFailedDownload() {
+        val version = downloadingVersion?.trim().orEmpty()
+        downloadingVersion = null
+        // An automatic check never offers a blank version, so there would be nothing to repeat.
+        if (version.isEmpty()) return
+        val ctx = AppContextHolder.context?.applicationContext ?: return
+        ctx.getSharedPreferences(PREFS_APK_UPDATE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_FAILED_DOWNLOAD_VERSION, version)
+            .putLong(KEY_FAILED_DOWNLOAD_AT_MS, nowMillis())
+            .apply()
+    }
+
+    private fun clearFailedDownload(ctx: Context) {
+        ctx.getSharedPreferences(PREFS_APK_UPDATE, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_FAILED_DOWNLOAD_VERSION)
+            .remove(KEY_FAILED_DOWNLOAD_AT_MS)
+            .apply()
+    }
+
+    /**
+     * Returns true if the last recorded download failure was for this version and happened at
+     * least RETRY_OFFER_DELAY_MILLIS before nowMs.
+     */
+    private fun isFailedDownloadRetryDue(ctx: Context, version: String, nowMs: Long): Boolean {
+        val prefs = ctx.getSharedPreferences(PREFS_APK_UPDATE, Context.MODE_PRIVATE)
+        val failedVersion = prefs.getString(KEY_FAILED_DOWNLOAD_VERSION, null).orEmpty()
+        // A failure of one version does not lift the limits for another.
+        if (failedVersion != version) return false
+        val failedAtMs = prefs.getLong(KEY_FAILED_DOWNLOAD_AT_MS, 0L)
+        return nowMs - failedAtMs >= RETRY_OFFER_DELAY_MILLIS
+    }
+
     fun onDownloadFailed() {
         isDownloading.set(false)
+        recordFailedDownload()
         Toaster.show("Update download failed. Try again.", ToastDuration.Short)
         // A previously downloaded newer APK can still be installed, so it is offered instead of
         // going idle.
@@ -265,6 +326,11 @@
             return
         }
 
+        // A new attempt replaces any failure recorded earlier; if it fails too, it is recorded
+        // again.
+        downloadingVersion = update.version
+        clearFailedDownload(appCtx)
+
         val serviceIntent =
             Intent(appCtx, AndroidApkUpdateService::class.java).apply {
                 putExtra("url", apkUrl)
@@ -278,6 +344,7 @@
         }
             .onFailure {
                 isDownloading.set(false)
+                recordFailedDownload()
                 logMessage(LogLevel.ERROR, "ApkUpdate", "start update service failed", it)
                 Toaster.show("Update download failed. Try again.", ToastDuration.Short)
             }
